The line spacing action only knows four spacings, single, 1.5, double and triple, each tied to its own action id. Toolbar code that wants to offer another, such as 1.15, cannot: an action with any other id silently applies single spacing and never shows as selected. Let whoever creates the action also give the spacing as a percentage of single spacing, and refuse zero or negative percentages with an IllegalArgumentException. An action should show as selected whenever the document has the spacing it applies, including one with an unknown id and no percentage. The four existing actions must behave as now.

The value an action applies is decided inside doIt by comparing getActionID with four resource ids. Each match multiplies LINE_SPACING_100, which is 20*12 or 240, by 100, 150, 200 or 300 and divides by 100. An id that matches none of them keeps the starting value of 240. So the only thing a creator can influence is the id, and only four ids mean anything.

The selected state is decided by a second chain in onPrepareActionState. It repeats the same four ids, each paired with the same multiplication, and calls setSelected(true) only when both the id and the current spacing match. Everything else falls to setSelected(false). The two chains agree on the four presets but not on an unknown id: doIt applies 240 for it, while the state check can never mark it, even when the document's spacing is exactly 240.

That makes a further spacing awkward to offer. Somebody who wants 1.15 has to add a branch in two places and keep the arithmetic equal in both. If the second is forgotten, the action works but its toolbar item never lights up, which is easy to miss. The underlying cause is that the instance does not hold the one fact that defines it, namely its own spacing.

I therefore give each instance a spacingLine field, settled once in the constructor, and let both methods use it. A new three-argument constructor takes the percentage. The existing two-argument constructor stays and delegates to it, translating the 1.5, 2 and 3 ids to 150, 200 and 300 and anything else to 100. The id for single spacing needs no test of its own, because the fallback is already the right answer for it.

I consider simply adding a fifth branch for one more preset, as the present structure invites. That would need a new resource id and would solve exactly one value, leaving the next request in the same position. I also consider passing the percentage through the extras that doIt receives, but onPrepareActionState takes no arguments, so the selected state would have nothing to compare with. Construction is the point both methods share.

A percentage is the natural unit here, since the present expressions are already written as 100/100, 150/100, 200/100 and 300/100 of the base. Taking raw spacing units instead would push knowledge of the 240 base onto the toolbar code. A floating-point multiple such as 1.15 would bring rounding into a value that is later compared for equality, so I stay with integers.

The order of the arithmetic matters more once arbitrary percentages are allowed. For 115, multiplying first gives 27600 and then 276, whereas dividing first would give 1 and then 240, which is plain single spacing. Some percentages do not land on a whole unit: 117 gives 28080 and then 280, dropping a fraction. That is harmless for the selected state, because the same stored integer is both applied and compared, provided the document model returns the value it was given, which it probably does but is worth checking.

Take the 1.5 action first. Today doIt computes 240 * 150/100, which is 360, and the state check selects it when the current spacing is 360. Afterwards the two-argument constructor passes 150, spacingLine becomes 360, and the comparison is against that same 360. Now take an id outside the four, meant for 1.15. Today it applies 240 and is deselected at every spacing. Created with 115, it applies 276 and is selected when the current spacing is 276.

One difference touches the two-argument form. An unknown id still applies 240, but it now shows as selected when the current spacing is 240, where today it does not. I think that is right, because the action then reports truthfully on what it does, and keeping the old mismatch would need a special flag. WriteEditorActivity creates the action with exactly the four preset ids, so those registrations keep compiling and keep their values and selection.

Zero and negative percentages have no sensible meaning as a multiple of single spacing, so the new constructor throws IllegalArgumentException with the offending number in the message. The check sits after the super call, as Java requires, and before the field is assigned. The presets always pass positive numbers, so they can never trip it. I do not set an upper limit, since nothing in this code suggests where one would belong.

The cached actionID field has no purpose once the state check stops looking at ids, so spacingLine takes its place. Giving the field the same name as the former local variable in doIt means the part that fills in the paragraph properties should go on reading spacingLine as it stands. LINE_SPACING_100 can remain an instance field, because its initializer runs right after the super call and so before the multiplication. The descriptive comments that speak of four fixed spacings need to mention the percentage too, and the isEnabled guard around the state update stays where it is.

A test should pin the four preset ids to 240, 360, 480 and 720, both as applied and as selected, and confirm that each is deselected at a neighbour's value. It should create an action with 115 and expect 276 to be applied, selection at 276 and none at 240. It should also cover an unknown id without a percentage being selected at 240, and the exception for 0 and for a negative number. A current spacing of 300 should still leave all four presets deselected, while an action created with 125 is selected there.

@@ -1,7 +1,8 @@
 /*
- * Applies one of four fixed line spacings to the paragraphs under the current selection and marks
- * the matching toolbar item as selected. The values are multiples of a base of 240: 240, 360, 480
- * and 720 for the ids named 1, 1.5, 2 and 3. doIt writes the value with line rule 0 and refreshes
+ * Applies one fixed line spacing to the paragraphs under the current selection and marks the
+ * matching toolbar item as selected. The values are multiples of a base of 240: 240, 360, 480 and
+ * 720 for the ids named 1, 1.5, 2 and 3, or any percentage of the base that is given when the
+ * action is created. doIt writes the value with line rule 0 and refreshes
  * the view, and onPrepareActionState compares the document's current spacing with this instance's
  * value.
  */
@@ -16,24 +17,43 @@
 import com.tf.write.model.util.AndroidModelActionUtils;
 
 /**
- * Action to apply new line spacing.
+ * Action to apply new line spacing. The spacing follows from the action id for the four presets,
+ * or from an explicit percentage of single spacing.
  */
 public class LineSpacing extends WriteEditModeAction {
 
     /**
-     * Cached from getActionID in the constructor and read by onPrepareActionState; doIt calls
-     * getActionID again instead.
+     * The spacing this instance stands for, in the units of LINE_SPACING_100. doIt applies it and
+     * onPrepareActionState compares the document's current spacing with it.
      */
-    private int actionID;
+    private final int spacingLine;
 
     private int LINE_SPACING_100 = 20*12; // 240
 
     /**
-     * Constructor, inherits.
+     * Constructor for the preset spacings. An id outside the four gets single spacing.
      */
     public LineSpacing(WriteEditorActivity activity, int actionID) {
+        this(activity, actionID,
+                actionID == R.id.write_action_line_spacing_1_5 ? 150
+                : actionID == R.id.write_action_line_spacing_2 ? 200
+                : actionID == R.id.write_action_line_spacing_3 ? 300
+                : 100);
+    }
+
+    /**
+     * Constructor for any other spacing.
+     *
+     * @param percent the spacing as a percentage of single spacing, such as 115; must be positive
+     */
+    public LineSpacing(WriteEditorActivity activity, int actionID, int percent) {
         super(activity, actionID);
-        this.actionID = getActionID();
+        if(percent <= 0){
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        // The multiplication happens before the division, so 240 * 115 = 27600, then / 100 = 276.
+        // Only a fraction of a single unit can be lost.
+        spacingLine = LINE_SPACING_100 * percent/100;
     }
 
     @Override
@@ -41,24 +61,6 @@
         WriteEditorActivity a = getActivity();
         if(a.isEditMode()){
         AndroidDocument doc = getActivity().getDocument();
-        int actionID = getActionID();
-        
-        // An id outside the four keeps the base value of 240.
-        int spacingLine = LINE_SPACING_100; // defaults 100
-        if(actionID == R.id.write_action_line_spacing_1){
-            spacingLine = LINE_SPACING_100 * 100/100; // 100
-        
-        }else if(actionID == R.id.write_action_line_spacing_1_5){
-            // The multiplication happens before the division, so 240 * 150 = 36000, then / 100 =
-            // 360, with no fraction lost.
-            spacingLine = LINE_SPACING_100 * 150/100; // 150
-        
-        }else if(actionID == R.id.write_action_line_spacing_2){
-            spacingLine = LINE_SPACING_100 * 200/100; // 200
-        
-        }else if(actionID == R.id.write_action_line_spacing_3){
-            spacingLine = LINE_SPACING_100 * 300/100; // 300
-        }
 
         // set paragraph properties
         Range curRng = doc.getSelection().current();
@@ -84,29 +86,10 @@
         if( isEnabled() ) {
             
             AndroidDocument doc = getActivity().getDocument();
-            // For a given spacing only the instance whose id matches its value is selected. Any
-            // other value, such as 300, deselects every one of the four.
+            // Selected only while the document has the very spacing this instance applies. A value
+            // such as 300 deselects all four presets.
             int curLineSpacing = AndroidModelActionUtils.LineSpacingOnPrepareToolbarItem(doc);
-                
-                if( actionID == R.id.write_action_line_spacing_1 && 
-                        curLineSpacing == LINE_SPACING_100 * 100/100 ) {
-                    setSelected(true);
-                }
-                else if( actionID == R.id.write_action_line_spacing_1_5 && 
-                        curLineSpacing == LINE_SPACING_100 * 150/100 ) {
-                    setSelected(true);
-                }
-                else if( actionID == R.id.write_action_line_spacing_2 && 
-                        curLineSpacing == LINE_SPACING_100 * 200/100 ) {
-                    setSelected(true);
-                }
-                else if( actionID == R.id.write_action_line_spacing_3 && 
-                        curLineSpacing == LINE_SPACING_100 * 300/100 ) {
-                    setSelected(true);
-                }
-                else {
-                    setSelected(false);
-                }
+            setSelected(curLineSpacing == spacingLine);
         }
     }
 }
